Deleting materials on the check screen is not reliable. If two delete taps are handled before the list has redrawn, the second one can take out a material the user never touched, or crash the screen when it was the last row. Deletions are also forgotten when the system destroys the screen in the background and rebuilds it, so removed materials come back and can be submitted. A delete tap must only ever remove the material on its own row, a repeated tap must do nothing, and deleted materials must stay deleted after a rebuild.

The whole point of this screen is that what the user sees after pruning the list is what gets submitted. The header comment says as much: the adapter shares its list object with selectMatVOList, so a row removed on screen is also removed from what confirm submits. A delete that hits the wrong element is therefore not a cosmetic slip. It silently changes the materials recorded against a bill. I see two separate ways in which deletion breaks that promise.

The first is in getView. Each delete icon gets its row index as a tag, and the click handler reads that index back and calls items.remove on it. The existing comment argues that this is safe because notifyDataSetChanged rebinds every row and so refreshes the tags. That is true eventually, but not at once: notifyDataSetChanged only asks the ListView for a new layout, and the rows are bound again when that layout runs. Until then the icons on screen carry indexes into a list that has already shrunk.

Take three materials A, B and C, bound with tags 0, 1 and 2. The user taps the icon on A and then the one on B, and both clicks are handled before the next layout. The first removes index 0 and leaves B and C. The second still carries tag 1, which now points at C, so C goes and B stays. The user meant to keep only C and ends up with only B, and nothing warns them beyond the redrawn list itself.

The other outcome is a crash. With the same three materials, a quick double tap on C carries tag 2 both times. The first tap leaves two elements, and the second calls remove with index 2 on a list of size two, which throws IndexOutOfBoundsException on the main thread. A list with a single row fails the same way at index 0. The window is short, but a busy main thread or two fingers on two icons is enough to fall into it.

The cause is that a position is only meaningful for one state of the list, while the click belongs to a material. So I want the icon to carry the MatSelectVO itself, and the handler to look up where that object sits at the moment of the click. With A, B and C again, tapping A and then B removes exactly A and B and leaves C, whatever the layout is doing. Tapping C twice finds it once, and the second time finds nothing and does nothing.

The obvious shortcut is items.remove with the object, but that relies on equals. If MatSelectVO defines equality over something like a material code, two rows for the same material with different quantities could compare equal, and the call would take the first of them and not the tapped one. Comparing by reference avoids having to know. It is a short loop in a small removeItem method on the adapter, and for a list a person checks by eye the linear search costs nothing.

I considered keeping the index and blocking further taps until the list is bound again, for example by disabling the icons. That needs something to switch them back on at the right moment and drops a legitimate quick second delete. Checking the index against the list size would stop the crash but still remove the wrong material in the A then B case. Neither addresses the cause.

The handler also assigns items back to selectMatVOList after each delete. Since the two are the same object, as the header comment states, that assignment has no effect, and I can let it go when the removal moves into its own method. What I must preserve is the sharing itself, which means anything that replaces selectMatVOList has to do so before the adapter is built in init.

That matters for the second problem. onCreate ignores savedInstanceState apart from handing it to the superclass, and getIntentValue always takes the list from the SELECEDMAT extra. If the system destroys the activity while it is in the background and later creates it again, the intent that comes back holds the list as it was first sent. With A, B and C sent and B deleted, the rebuilt screen shows A, B and C, and pressing confirm submits B after the user had explicitly removed it.

The fix is the usual one: write the remaining materials in onSaveInstanceState and prefer them over the extra when they are there. The elements already travel as a parcelable list in the intent, so the same mechanism works for the instance state without touching MatSelectVO. MaterialActivity opens this screen with a plain explicit Intent, and nothing about that intent or its extras needs to change. A first launch has no saved state and keeps using the extra exactly as today.

I store a fresh ArrayList and not the live list. The field is declared as a List, so an ArrayList is needed for putParcelableArrayList anyway, and a copy means the saved state is a snapshot that a later deletion cannot alter. Restoring belongs between getIntentValue and init: after the first, so that the extra does not overwrite the restored list, and before the second, so that the adapter and confirm share the restored object. I want that order recorded in the header comment, because it is easy to break by accident.

The empty list needs care. If the user deletes every row and the activity is then rebuilt, the saved list is empty but present, and it has to win over the extra. So the check is for a missing value, not for an empty one. Treating empty as nothing saved would bring all the deleted materials back, which is the very fault being fixed. With A, B and C deleted one by one, the rebuilt screen should come up with no rows.

One thing still to be checked is that MatSelectVO writes everything its material and update strings depend on when it is parcelled. It probably does, because the objects have already gone through a parcel to reach this screen and the submission is built from what arrived, but a second round trip deserves a look. The deletions still live only on this screen: going back to the previous one does not carry them over, and I leave that behaviour alone.

Tests should pin the adapter first: bind three rows, keep their icons, click the first two without binding again, and expect only the third material to remain. Clicking one icon twice should remove one material and throw nothing, and two materials that compare equal should lose only the tapped one. For the activity, delete one of three rows, save the state, recreate it with the same intent and expect two rows, then repeat with all rows deleted and expect none.

@@ -4,7 +4,10 @@
  * the parcelled list. The confirm button takes one of two paths depending on isRever. When it is
  * true, the material strings are sent straight to a web service through MatVertifyAsyncTask. When
  * it is false, update strings go to MatUpdateBillAsyncTask. The adapter holds the same list object
- * as selectMatVOList, so rows removed on screen are also removed from what confirm submits.
+ * as selectMatVOList, so rows removed on screen are also removed from what confirm submits. The
+ * remaining rows are kept in the instance state as well. restoreMaterials puts them back when the
+ * system rebuilds this screen, and it must run after getIntentValue, which reads the full list
+ * again, and before init, which hands the list to the adapter.
  */
 package com.dradatro.bill.material.activity;
 
@@ -35,10 +38,16 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MatVertifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the materials that are still listed after row deletions.
+     */
+    private static final String STATE_REMAINING_MAT = "REMAINING_MAT";
 
     /**
      * Shared by reference with SelectMatAdapter; row deletions in the adapter change this list.
@@ -62,7 +71,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_meterial_vertifypage);
         getIntentValue();
+        restoreMaterials(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that rows deleted later do not change the state that was saved here.
+        outState.putParcelableArrayList(STATE_REMAINING_MAT,
+                new ArrayList<MatSelectVO>(selectMatVOList));
+    }
+
+    /**
+     * Replaces the list from the intent with the one saved by onSaveInstanceState, so that rows
+     * deleted before the screen was rebuilt stay deleted. Keeps the intent's list on a first
+     * launch.
+     */
+    private void restoreMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<MatSelectVO> remaining = savedInstanceState
+                .getParcelableArrayList(STATE_REMAINING_MAT);
+        // An empty list counts as saved: it means that the user deleted every row.
+        if (remaining != null) {
+            selectMatVOList = remaining;
+        }
     }
 
     private void getIntentValue() {
@@ -79,6 +114,8 @@
         billId2Material = intent.getStringExtra("billId2Material");
         // getExtras() must be non-null here, so the caller always has to send extras with this
         // intent.
+        // This is the list as it was first sent. It can still hold rows that the user deleted
+        // before the screen was rebuilt; restoreMaterials takes care of those.
         selectMatVOList = intent.getExtras().getParcelableArrayList("SELECEDMAT");
 
     }
@@ -219,29 +256,39 @@
             return items.size();
         }
 
+        /**
+         * Removes the given material from the shared list. It is matched by reference and not by
+         * equals, so that of two materials that compare equal the tapped one goes. Does nothing
+         * when the material has already been removed.
+         */
+        private void removeItem(MatSelectVO item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
             View view = mInflater.inflate(R.layout.bill_material_vertifypage_list_item, null);
             TextView matName = (TextView) view.findViewById(R.id.mat_vertify_matName$tv);
             TextView matNum = (TextView) view.findViewById(R.id.mat_vertify_matNum$tv);
             ImageView delMat = (ImageView) view.findViewById(R.id.mat_vertify_delMat$imageview);
-            // The tag records the row index at bind time. notifyDataSetChanged rebinds every row,
-            // so the tags are refreshed after each delete.
-            delMat.setTag(position);
-            matName.setText(items.get(position).getMatName());
-            matNum.setText(items.get(position).getUseMatNum());
+            MatSelectVO item = items.get(position);
+            // The tag holds the material and not the row index. notifyDataSetChanged rebinds the
+            // rows only at the next layout, so an index could be out of date when a second tap
+            // arrives before that.
+            delMat.setTag(item);
+            matName.setText(item.getMatName());
+            matNum.setText(item.getUseMatNum());
             delMat.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Integer i = (Integer) view.getTag();
-                    // intValue() makes this call remove(int), which removes by index; passing the
-                    // Integer itself would call remove(Object) and look for an element equal to
-                    // it. For example, tapping the icon on row 1 of three rows removes the second
-                    // item and leaves two.
-                    items.remove(i.intValue());
-                    selectMatVOList = items;
-                    notifyDataSetChanged();
+                    removeItem((MatSelectVO) view.getTag());
                 }
             });
             return view;
